The Navigate menu's Links and Children submenus give their entries no keyboard mnemonics, while the Contents submenu does. Keyboard-only users can open those submenus but cannot pick an entry by letter. All three groups should behave alike.

Today `addContents` fills its submenu and then calls `setMnemonics(contentMenu)`. That pass reserves any mnemonics already set and gives each remaining item the first free A–Z letter of its label. `addLinks` and `addChildren` build their submenus the same way, one entry per graphic at consecutive weights, but never run that pass. A comment in `addContents` even states that the links and children submenus get no generated mnemonics. So their `JMenuItem`s keep mnemonic 0. The submenus themselves can be reached by their resource mnemonics, but the entries inside them cannot be chosen by letter. In a builder that lives in the accessibility package, that is a real gap.

The fix is to run the existing `setMnemonics` on `linkMenu` and `childMenu` once their loops finish, exactly as `addContents` does. I am not adding a new mechanism or a per-group option. `setMnemonics` already skips `JSeparator`s and respects mnemonics that are already set, and a single consistent rule across the three groups is what the contents submenu already shows is wanted. The comment in `addContents` becomes false and needs rewording.

Take a link group whose labels are "Link to A", "Link to B" and "Link to C". Today all three items have mnemonic 0. With the change they get L, I and N: the second and third skip the letters already taken and fall through to the next free letter of the same label.

For children, separator markers become `JSeparator`s through `addSeparator`, and the mnemonic pass ignores them, so an interleaved separator changes nothing. An entry whose label has no free ASCII letter keeps 0, as in contents.

A test should build a link group and a child group of several similarly named graphics and check that each entry gets a distinct non-zero mnemonic where its letters allow. It should also check that the order and weights of the entries are unchanged.

@@ -299,6 +299,8 @@
             addLink(view, menu, linkMenu, weight, ngp, link);
             weight += 1.0F;
         }
+        // Link entries get generated mnemonics too, so they can be chosen from the keyboard.
+        setMnemonics(linkMenu);
     }
 
     private void addChildren(IlvManagerView view, ContextMenu menu, JMenu nav, NavigableGraphicPlugin ngp,
@@ -311,6 +313,8 @@
             addChild(view, menu, childMenu, weight, ngp, child);
             weight += 1.0F;
         }
+        // Separators inserted for separator markers are skipped by the mnemonic pass.
+        setMnemonics(childMenu);
     }
 
     private void addContents(IlvManagerView view, ContextMenu menu, JMenu nav, NavigableGraphicPlugin ngp,
@@ -323,8 +327,7 @@
             addContentItem(view, menu, contentMenu, weight, ngp, contentItem);
             weight += 1.0F;
         }
-        // Only the contents submenu gets generated mnemonics; the links and children submenus do
-        // not.
+        // Like the links and children submenus, the contents submenu gets generated mnemonics.
         setMnemonics(contentMenu);
     }
 
